The master detail screen gives no trace of what it asks for or what comes back. When the list stays empty, a load-more stops early or the page number drifts, nothing records the master id, page number, load type, response status or item counts. A bad mj_tj extra crashes the screen with no sign of the raw value or the master it came from. Replies with another request code, or an unexpected status, are dropped without a word. Add debug logging along the load and response path so these cases can be diagnosed. Behaviour on screen must stay exactly as it is.

This activity's state moves through a short cycle. initView reads six string extras from the launching Intent. The pull-to-refresh and load-more listeners adjust pageNo and call loadPage. loadPage sends the request with code 10047, and onSuccess or onFailure then branch on result.status to update beanList, stop the right indicator and sometimes roll pageNo back. None of these steps leaves a trace. When the list looks wrong, I cannot tell from a device log which page was asked for, under which masterId, or whether the reply was empty, had null data or failed outright.

The sharpest gap is the mj_tj extra. The code calls Integer.parseInt(recommendCount) directly, and the comment above it says it throws on null or on any non-decimal text. Both adapters that start this screen build the Intent themselves. If either one ever puts the count as something other than plain integer text, the activity dies in onCreate. The exception says only what the input string was, or that it was null, and nothing about which master was being opened. Take mj_tj "3": it parses to 3 and three icons are added, both now and afterwards. Take mj_tj "3.0" or a missing extra: today that is a bare NumberFormatException. Afterwards it will be the same exception, preceded by an error line that quotes the raw value and the mj_id.

I do not want to change that crash into a silent fallback such as zero icons. The task is diagnostics only, and the comment documents the throwing contract. So I catch NumberFormatException around the parse, log it with the context and rethrow the same exception object. The stack trace and the crash stay the same, and the comment still tells the truth. I add one clause to it saying the bad value is logged first.

To log at all I need android.util.Log, which is part of the platform the file already builds against, and a tag. I add a private static final TAG constant named after the activity. It sits with the other private fields and nothing outside uses it, so no caller is affected.

In initView I log the extras once they are read: mj_id, mj_name, mj_wzs and mj_tj. I leave out the image URL and the intro text. They are long and add nothing to diagnosing paging. The existing if (getIntent() != null) has no else. An activity nearly always has an Intent, but if that branch is ever skipped every master field stays null and the parse is certain to fail. A warning in a new else branch makes that cause obvious rather than leaving it to be inferred from the NumberFormatException.

The two listeners are where pageNo changes before a request. On refresh I log that pageNo is reset to 1. On load-more I log the value after the increment. Together with the rollbacks later on, this lets someone reconstruct the page sequence. Here is one example. pageNo is 3, and the user scrolls to the bottom. The log shows pageNo raised to 4, then a request with pageNo 4 and loadType 1. If the page comes back empty, the log shows an empty page and the rollback to 3. Today all of that happens with only a toast as evidence.

loadPage is the single place a request is built, so one debug line there covers every caller: the initial load from onCreate, refresh, load-more and the retry in onClick. That line records requestCode 10047, masterId, pageNo and loadType. I also log the retry tap in onClick with the current pageNo. The retry reloads as type 0 at whatever pageNo currently holds, not at 1. A later reader of the log should see that explicitly and not assume a fresh start.

In onSuccess I log one summary line at entry, before the request code check. It holds requestCode, status, pageNo and whether data is present. This also covers replies carrying another request code, which the method ignores: the entry line shows the code that arrived, and the absence of any further line shows it was dropped. I considered an explicit early return with its own message. But that would restructure a method whose nesting the rest of the file follows, and the entry line already carries the information.

Inside the 10047 branch I log the page size on a replacing load. On an appended load I log the page size together with the new total in beanList. On the empty-page path I log after pageNo-- so the printed value is the rolled-back one. In the null-data branch I log a warning with result.message and the status. That message is otherwise only shown as a toast and lost.

There is also a real hole in the status chain. onSuccess handles status 0 and status 1 with non-null data, and for any other value it does nothing at all. It updates no list and stops neither indicator. If a reply ever arrives with a different status, the refresh or load-more spinner could keep running with no explanation. I keep that behaviour, because deciding what such a status should do is a separate change. But I add an else branch that logs a warning with the status and the number of items being dropped. The comparison stays exactly result.status == 0 and result.status == 1 as now.

onFailure does not check the request code at all, unlike onSuccess. It also never looks at result.message. I log a warning at entry with requestCode, status, pageNo and message. That way a failure from another request reaching this listener would at least be identifiable. In the status-0 branch I note that the failure layout is being shown. In the load-more branch I log the rolled-back pageNo before the toast, matching what onSuccess does for the empty-page case.

None of this touches what the user sees. The toasts, their texts, the visibility changes, finishRefresh and finishLoadMore, the pageNo arithmetic, the request parameters and the extras read from the Intent all stay where they are. The callers that start the activity pass the same six string extras and get the same screen. Debug lines use Log.d, unusual-but-handled paths use Log.w, and the crashing parse uses Log.e with the throwable attached.

Edge cases: concatenating null fields into log strings prints "null", which is what I want for a missing extra. In the empty-page path beanListPage.size() is already known to be zero, so I print no size there. In the unexpected-status branch result.data is known to be non-null, so casting it to List for the size is as safe as the casts the existing branches already make.

A test should start the activity with mj_tj set to "2" and check that two icons are added and nothing is logged at error level. It should then start with mj_tj set to "x" and check that a NumberFormatException still propagates out of onCreate. A fake ApiClient reply with status 1 and an empty list, after one load-more from page 1, should leave pageNo at 1 and still call finishLoadMore. A reply with status 2 and non-null data should leave beanList unchanged, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +79,8 @@
     LinearLayoutManager layoutManager;
     Context context;
 
+    private static final String TAG = "MJZLDetailActivity";
+
     private String masterId;
     private String masterName;
     private String masterImg;
@@ -119,6 +122,10 @@
             originalCount = intent.getStringExtra("mj_wzs");
             masterIntro = intent.getStringExtra("mj_jj");
             recommendCount = intent.getStringExtra("mj_tj");
+            Log.d(TAG, "initView extras: mj_id=" + masterId + ", mj_name=" + masterName
+                    + ", mj_wzs=" + originalCount + ", mj_tj=" + recommendCount);
+        } else {
+            Log.w(TAG, "initView: no launching Intent, master fields stay null");
         }
 
         ImageLoader.load(this, new ImageLoadConfigMain(context), masterImg, mjzlImg, R.mipmap.touxiang);
@@ -130,7 +137,15 @@
         // mj_tj must hold decimal integer text, because parseInt throws on null or other text. The
         // loop adds that many icons to mjzlTj: "3" adds three ImageViews at indexes 0, 1 and 2,
         // and zero or a negative value adds none.
-        int count = Integer.parseInt(recommendCount);
+        // A value parseInt rejects is logged with mj_id before the same exception is rethrown.
+        int count;
+        try {
+            count = Integer.parseInt(recommendCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: mj_tj is not decimal integer text: \"" + recommendCount
+                    + "\" (mj_id=" + masterId + ")", e);
+            throw e;
+        }
         for(int i=0;i<count;i++) {
             ImageView iv = new ImageView(context);
             // Each icon shows tj_xx, as in the columnist lists.
@@ -147,6 +162,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts again from page 1 and asks for a replacing load (type 0).
                 pageNo = 1;
+                Log.d(TAG, "onRefresh: pageNo reset to 1");
                 loadPage(0);
             }
         });
@@ -156,6 +172,7 @@
                 // pageNo is raised before the request so the next page is fetched; onSuccess and
                 // onFailure lower it again if nothing arrives.
                 pageNo++;
+                Log.d(TAG, "onLoadMore: pageNo raised to " + pageNo);
                 loadPage(1);
             }
         });
@@ -169,6 +186,8 @@
         // Code 10047 lets onSuccess recognise the reply. loadType is 0 for a first or refreshed
         // page and 1 for the next page.
         Map<String, String> params = RequestParams.create("App.Mixed_Cnfol.Mjzl",masterId,pageNo);
+        Log.d(TAG, "loadPage: requestCode=10047, masterId=" + masterId + ", pageNo=" + pageNo
+                + ", loadType=" + loadType);
         ApiClient.getInstance().request(context, params, this, 10047, 1, loadType);
 
     }
@@ -181,6 +200,7 @@
             case R.id.all_load_fail:
                 allProgress.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
+                Log.d(TAG, "onClick: retry after failure, pageNo=" + pageNo);
                 loadPage(0);
                 break;
             case R.id.title_back:
@@ -191,7 +211,9 @@
 
     @Override
     public void onSuccess(ApiResponse result) {
-        // Responses with any other request code are ignored.
+        Log.d(TAG, "onSuccess: requestCode=" + result.requestCode + ", status=" + result.status
+                + ", pageNo=" + pageNo + ", hasData=" + (result.data != null));
+        // Responses with any other request code are ignored; the line above still records them.
         if (result.requestCode == 10047) {
             if (result.data != null) {
                 if(result.status == 0){
@@ -200,6 +222,7 @@
                     // page 3, only page 1's items remain.
                     beanList.clear();
                     beanList.addAll(beanListPage);
+                    Log.d(TAG, "onSuccess: replaced list with " + beanListPage.size() + " items");
                     adapter.setData(beanList);
                     adapter.notifyDataSetChanged();
                     liveRefresh.finishRefresh();
@@ -210,20 +233,29 @@
                     // so the next load-more asks for page 4 again.
                     if(beanListPage.size()!=0){
                         beanList.addAll(beanListPage);
+                        Log.d(TAG, "onSuccess: appended " + beanListPage.size() + " items, total "
+                                + beanList.size());
                         adapter.setData(beanList);
                         adapter.notifyDataSetChanged();
                     }else{
                         pageNo--;
+                        Log.d(TAG, "onSuccess: empty page, pageNo rolled back to " + pageNo);
                         showToast("暂无更多数据！");
                     }
                     // finishLoadMore runs whether or not items arrived, so the footer indicator
                     // always stops.
                     liveRefresh.finishLoadMore();
 
+                }else{
+                    // Any other status is still dropped untouched; it is only recorded here.
+                    Log.w(TAG, "onSuccess: unexpected status " + result.status + ", dropping "
+                            + ((List) result.data).size() + " items, pageNo=" + pageNo);
                 }
             } else {
                 // When a reply carries no data, its message is shown and the matching refresh or
                 // load-more indicator is stopped; for a load-more, pageNo is rolled back.
+                Log.w(TAG, "onSuccess: no data, status=" + result.status + ", message="
+                        + result.message);
                 showToast(result.message);
                 allProgress.setVisibility(View.GONE);
                 if (result.status == 0) {
@@ -238,16 +270,20 @@
 
     @Override
     public void onFailure(ApiResponse result) {
+        Log.w(TAG, "onFailure: requestCode=" + result.requestCode + ", status=" + result.status
+                + ", pageNo=" + pageNo + ", message=" + result.message);
         // A failed first or refreshed load swaps the spinner for the failure layout, whose tap
         // target retries through onClick. A failed load-more only rolls pageNo back and shows a
         // toast, keeping the items already listed.
         if(result.status == 0){
             allProgress.setVisibility(View.GONE);
             allLoadFailRl.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onFailure: showing failure layout");
             liveRefresh.finishRefresh();
         }else{
             pageNo--;
             liveRefresh.finishLoadMore();
+            Log.d(TAG, "onFailure: load-more failed, pageNo rolled back to " + pageNo);
             showToast("网络加载失败，请稍后重试！");
         }
 
